The drop policy tests only ever lay the category slots out in a single row, so nothing checks what happens once categories wrap onto a second row. There, a dragged box can overlap slots above and below it as well as side by side, and the selection area is taller than one slot. Please cover a two-row layout: which slot wins when the rows compete, which one is kept when all overlap equally, where the lower edge stops counting, and where a drag leaves a two-row selection area. Existing checks should stay as they are.

The header says what this class works with: a 100 by 100 box dragged among three slots in a row, a at x 0, b at 100 and a free slot at 200. The free slot's bounds confirm it, with a top of 0 and a height of 100. In that layout, moving the box vertically changes how much of each slot it covers, but it changes all of them by the same amount. The vertical axis can rule slots out, yet it can never decide between two of them.

That leaves a real gap. A policy that compared only horizontal overlap and used the vertical one just for the minimum would choose the same slot as a correct one for every drag over this row. On wrapped categories it would go wrong at once. Take a box at x 0, y 60: in the present row it covers 40 down of a and touches nothing below, because nothing is there. With c directly under a, the same box covers 40 of a and 60 of c, and c has to win. A horizontal-only comparison sees 100 against 100 and would probably stay with a.

I want a second fixture beside the row, not a replacement for it. The existing cases rest on the row's coordinates, and a slot added underneath could give a target to a drag that is expected to find none. So the row keeps its three slots, and a separate list, wrapped, holds a and b on top with c and the free slot below. The drag helper already takes a top that defaults to 0, so it serves both layouts unchanged.

For choosing the target I pick boxes whose winner does not hinge on how overlap is measured. At 60, 40 the box covers 60 by 60 of b, 40 by 60 of a, 60 by 40 of the free slot and 40 by 40 of c. Slot b is at least as good on each axis as any other and strictly better on one, so both an area and a sum of the two extents give b. I avoid layouts where a wide shallow overlap competes with a narrow deep one, since that would pin a formula these lines do not spell out.

The even split needs its own check. At 50, 50 all four slots get 50 by 50. I expect the policy to keep the earliest slot in the list, so a wins. That alone could also come from favouring the top left corner, so I ask again with the list reversed, where the free slot comes first and must win. The two answers together show that list order decides, not position.

The lower edge deserves exact values. At y 190 the box still covers 10 of c, which is the minimum the header gives, and a slot should accept exactly that. At y 191 only 9 remain and there should be no target. These two sit one unit apart, so a slip between at least and more than shows up immediately.

The selection area differs in a way that the nearby comment states: unlike a slot, it needs more than the minimum overlap. The present area is 300 by 100, a single row high, so a box at y 90 overlaps it by only 10 down. With an area of 200 by 200 around both rows, that same box lies within it for its full height and covers 90 of c, so c is the answer. At the bottom, y 189 leaves 11 and still gives c, while y 190 leaves 10 and gives OutsideSelection. I repeat the pair at the right edge, where x 189 gives b and x 190 is outside, so that both axes of the area are held to the same rule.

I expect these cases to pass against the policy as it stands, but that still has to be checked by running them; a failure would point to a genuine fault in wrapped layouts. The header describes only a row, so it has to mention the second arrangement too.

@@ -1,7 +1,8 @@
 /*
  * Tests where CategoryDropPolicy drops a dragged 100 by 100 box among three slots in a row (a at x
- * 0, b at 100, a free slot at 200), with a minimum overlap of 10 on each axis, and how it reorders
- * ids for the chosen target.
+ * 0, b at 100, a free slot at 200) and among four slots wrapped onto two rows (a and b above, c
+ * and a free slot below), with a minimum overlap of 10 on each axis, and how it reorders ids for
+ * the chosen target.
  */
 package org.elderel.app.categories
 
@@ -21,6 +22,15 @@
         CategoryDropSlot(FreeSlot, CategoryBounds(200f, 0f, 100f, 100f)),
     )
 
+    // Slots of the same size wrapped onto two rows, so that the vertical overlap decides too.
+    private val c = Selected("c")
+    private val wrapped = listOf(
+        CategoryDropSlot(a, CategoryBounds(0f, 0f, 100f, 100f)),
+        CategoryDropSlot(b, CategoryBounds(100f, 0f, 100f, 100f)),
+        CategoryDropSlot(c, CategoryBounds(0f, 100f, 100f, 100f)),
+        CategoryDropSlot(FreeSlot, CategoryBounds(100f, 100f, 100f, 100f)),
+    )
+
     private fun drag(left: Float, top: Float = 0f) = CategoryBounds(left, top, 100f, 100f)
 
     @Test
@@ -38,6 +48,20 @@
     }
 
     @Test
+    fun targetOnWrappedRowsWeighsBothAxes() {
+        // At y 60 the box covers 40 of a and 60 of c below it, so c wins.
+        assertEquals(c, CategoryDropPolicy.target(drag(0f, 60f), wrapped, 10f))
+        // Here it covers 60 by 60 of b and at most 60 by 40 or 40 by 60 of the others.
+        assertEquals(b, CategoryDropPolicy.target(drag(60f, 40f), wrapped, 10f))
+        // Each slot gets 50 by 50, so the first in the list is kept, wherever it lies.
+        assertEquals(a, CategoryDropPolicy.target(drag(50f, 50f), wrapped, 10f))
+        assertEquals(FreeSlot, CategoryDropPolicy.target(drag(50f, 50f), wrapped.reversed(), 10f))
+        // Below the lower row, exactly the minimum counts and 9 does not.
+        assertEquals(c, CategoryDropPolicy.target(drag(0f, 190f), wrapped, 10f))
+        assertNull(CategoryDropPolicy.target(drag(0f, 191f), wrapped, 10f))
+    }
+
+    @Test
     fun selectionAreaTurnsADragOutsideItIntoOutsideSelection() {
         val area = CategoryBounds(0f, 0f, 300f, 100f)
         assertEquals(b, CategoryDropPolicy.selectedTarget(drag(60f), area, slots, 10f))
@@ -49,6 +73,18 @@
             // minimum height.
             assertEquals(a, CategoryDropPolicy.selectedTarget(drag(0f, 90f), unusable, slots, 10f))
         }
+    }
+
+    @Test
+    fun selectionAreaOfTwoRowsReachesToTheLowerRow() {
+        val area = CategoryBounds(0f, 0f, 200f, 200f)
+        // At y 90 the box lies within the area and covers 90 of c.
+        assertEquals(c, CategoryDropPolicy.selectedTarget(drag(0f, 90f), area, wrapped, 10f))
+        // At the bottom and right edges an overlap of 11 is inside and one of 10 is outside.
+        assertEquals(c, CategoryDropPolicy.selectedTarget(drag(0f, 189f), area, wrapped, 10f))
+        assertEquals(OutsideSelection, CategoryDropPolicy.selectedTarget(drag(0f, 190f), area, wrapped, 10f))
+        assertEquals(b, CategoryDropPolicy.selectedTarget(drag(189f), area, wrapped, 10f))
+        assertEquals(OutsideSelection, CategoryDropPolicy.selectedTarget(drag(190f), area, wrapped, 10f))
     }
 
     @Test
